On the registration-type page, a failed load of the type list shows a toast and leaves the list empty. The only way to try again is to leave the page and open it again. Users should be able to retry the load right there after a failure.

When the extra passes the endsWith test, onCreate starts a Thread on runnmtype. That runnable posts the result of the request to mHandler. In case 0 the handler only shows msg.obj as a toast and breaks. Nothing else happens, so the ListView keeps no adapter and no item listener, and nothing on the screen can start the request again. On a flaky connection the user has to press back, which calls finish(), and then come back in from the enrollment centre.

The page already has a natural place for a retry. The title TextView shows the page name and has no click behaviour. I will pull the thread start into a small loadBMType method and call it from the onCreate branch. In case 0, after the toast, I will attach a click listener on tvtitle that calls loadBMType again. I prefer this to retrying automatically inside runnmtype, which would keep hitting a server that may stay unreachable, and to adding a new button, which would need a layout change. The toast text and the success path stay exactly as they are.

Two taps could start two overlapping requests, so loadBMType first calls tvtitle.setOnClickListener(null) and then starts the thread. While a request is in flight, a tap on the title does nothing. If the request fails again, case 0 installs the retry listener again. If it succeeds, case 1 binds the adapter and the title stays inert, because the listener was cleared when the request began. Case 0 is only reached through runnmtype, and runnmtype only runs from loadBMType, so pages that do not load the list never get the retry listener. A test should check three things: after a what-0 message a title click starts another request, a click during a request starts none, and after a what-1 message the title click does nothing.

For example, say the first request returns what 0 with some error text. Today the user sees that text and an empty list, and tapping the title does nothing. With the new behaviour they see the same toast, and tapping the title sends the request again. If that request returns what 1 with a JSON array, the list fills and the items open EnrollActivity as before.

@@ -78,9 +78,17 @@
 		// "选择报名类型" and "报名类型" both load the list, an empty string also passes, and "选择" does not.
 		if("选择报名类型".endsWith(type))//当为选择报名类型的分支时
 		{
-			Thread threadBMType = new Thread(runnmtype);
-			threadBMType.start();
+			loadBMType();
 		}
+	}
+
+	// Starts the request on a worker thread. While it runs the title ignores taps,
+	// so a retry cannot start a second request.
+	private void loadBMType()
+	{
+		tvtitle.setOnClickListener(null);
+		Thread threadBMType = new Thread(runnmtype);
+		threadBMType.start();
 	}
 
 	//联网运行报名类型
@@ -103,6 +111,12 @@
 			// what 0 means the request failed, and obj holds the message text.
 			case 0:
 				Toast.makeText(getApplicationContext(), msg.obj.toString(), Toast.LENGTH_SHORT).show();
+				// Tapping the title sends the request again.
+				tvtitle.setOnClickListener(new View.OnClickListener(){
+					public void onClick(View v){
+						loadBMType();
+					}
+				});
 				break;
 			case 1:
 				Gson gson = new Gson();
